When a message-management call fails, its Monitor start mark is never matched by an end mark. If the sender throws, or hands back a ServiceException that gets rethrown, the method leaves before the end mark is set, so the measurement for that operation stays open. Failed calls are the ones whose timing we most want to trust.

Every call that sets a start mark should also set exactly one end mark, whatever the outcome, in all three operations. Results, exceptions, request id handling and the rule for emptying the client data model should stay as they are.

All three operations have the same shape. They call Monitor.markStart with the caller id, invoke the operation through the sender, look at the response, empty the client data model unless the caching option is "true", and call Monitor.markEnd. The end mark is an ordinary statement near the bottom of the body, so it only runs if everything between it and the start mark completes normally. Nothing guards that stretch, although the request id right below it is popped in a finally block.

Several things can go wrong in that stretch. invoke3 itself can throw. In getUnreadMessages and initializeAsynchMessaging the sender may also return a ServiceException as the response object, and the method throws it on the spot. The comment in getUnreadMessages even says that markEnd is skipped in that case. A response of an unexpected type fails the cast in those two methods before the end mark, and a null from getOption would make the equals call throw. Each of these leaves a start without an end.

Take getUnreadMessages with a sender that returns a ServiceException. Today the sequence is markStart, invoke3, the throw, then popRequestId in the outer finally. There is one start mark and no end mark. With the end mark in a finally of its own, the sequence becomes markStart, invoke3, the throw, markEnd, popRequestId, and the caller receives the same ServiceException object. The client data model is untouched in both cases, because the throw still comes before the emptying code.

The successful path has to keep its order. Say initializeAsynchMessaging receives the string "abc" and the caching option is "false". Today it casts the string, removes all model objects, sets the end mark and returns "abc". Afterwards it casts, removes all objects, reaches the return, sets the end mark in the finally and hands back "abc". The marked span still covers both the remote call and the emptying of the model, so what a successful measurement includes does not shrink.

The obvious shortcut is to move markEnd into the finally that already pops the request id. I don't want that, for two reasons. The outer try opens above the start mark, so its finally also runs when something fails before markStart, and that would give an end without a start. And if markEnd ever threw ahead of popRequestId in the same block, the id would not be released. An inner try that begins directly after markStart avoids both problems, since the outer finally still runs whatever happens inside.

The other candidate is one shared private method that all three operations go through. The bodies look alike but differ where it matters. getUserGroupAlias has no ServiceException check and casts its response only after the model has been emptied, while the other two check first and cast before emptying. A common method would either flatten those differences, which changes behaviour in odd cases, or need parameters to describe them. For a fix about balanced marks, I would rather keep each operation's own order readable in place.

I also considered catching exceptions, setting the end mark and rethrowing. That needs a second markEnd for the normal path and invites the two to drift apart. A finally block states the rule once per operation and doesn't touch exception types or messages. It also covers errors as well as exceptions, which matters because the start mark doesn't care why the call ended.

In getUserGroupAlias there is a small shift to be aware of. The cast to UserGroupAliasResponse sits in the return statement, after the current markEnd. If the sender returned a plain String there, today the model is emptied under its usual rule, the end mark is set, and then the cast throws. With the return inside the inner try, the cast throws first and the end mark follows. There is still exactly one end mark and the same ClassCastException, so I see no reason to split the cast from the return.

The inner try should start after markStart rather than before it. If markStart itself failed, there would be no open mark to close, and calling markEnd would be wrong. In that situation the outer finally still pops the request id, just as it does now. The price is one more level of nesting in each method, which I accept because the two finally blocks then unwind in the right order: first the mark, then the id.

I considered whether a failed call should also empty the client data model, since that step is skipped on the same paths. I'm leaving it alone. The file comment ties the emptying to a successful call, so that looks deliberate, and the exception may refer to objects the caller still wants to look at. The rule remains what it is: anything other than exactly "true" empties the model, and only once the response has passed the checks that precede that step.

Two comments need attention. The one in getUnreadMessages would become false, because only the emptying is skipped after a rethrow, so it has to say that markEnd still runs. The file comment mentions a finally block only for popping the id, and it should cover the end mark too. In getUserGroupAlias a short remark on why the inner try exists will keep someone from flattening it later as redundant nesting.

For callers nothing changes in results or exceptions. The service class constructs this stub from a connection, and that is unaffected. What does become visible is in the Monitor data: failed calls now count as finished where they previously stayed open. I don't know how Monitor treats a start that never ends, so whoever reads those figures should check whether failed calls now appear among the completed ones. That is the purpose here, but it may look new.

A test should drive each operation with a sender that throws, and the two checking operations with one that returns a ServiceException. It should assert one start and one end mark with the same caller id, the end mark before popRequestId, and the same exception instance reaching the caller. It should also pin that removeAllObjects isn't called on those paths, and that a success with "false" calls it once before the end mark while "true" doesn't call it. Monitor is used through static calls, so the test probably needs a way to observe those.

@@ -2,8 +2,9 @@
  * Calls remote message-management operations over a REST connection and returns their typed
  * responses. Each method pushes a request id on the shared sender and brackets the call with
  * Monitor start and end marks. It then invokes one named port and operation with an empty argument
- * array and pops the id in a finally block. After a successful call, the client data model is
- * emptied unless the connection's caching option is "true".
+ * array. The end mark is set and the id is popped in finally blocks, so a failed call closes both
+ * as well. After a successful call, the client data model is emptied unless the connection's
+ * caching option is "true".
  */
 package com.ralmeno.services.internal.rac.notification;
 
@@ -46,17 +47,22 @@
 			Object args[] = new Object[0];
 
 			Monitor.markStart(callerId);
-			Object respObject = this.restSender.invoke3(MESSAGEMANAGEMENT_201503_PORT_NAME, "getUserGroupAlias",
-					args, MessageManagement.class);
+			// The inner try starts only once the start mark is set, and its finally closes that mark
+			// even when invoke3 or the cast throws.
+			try {
+				Object respObject = this.restSender.invoke3(MESSAGEMANAGEMENT_201503_PORT_NAME, "getUserGroupAlias",
+						args, MessageManagement.class);
 
-			// Any option value other than exactly "true" (for example "TRUE" or "false") clears
-			// every cached model object after the call.
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				this.localConnection.getClientDataModel().removeAllObjects();
+				// Any option value other than exactly "true" (for example "TRUE" or "false") clears
+				// every cached model object after the call.
+				if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+					this.localConnection.getClientDataModel().removeAllObjects();
+				}
+
+				return (UserGroupAliasResponse) respObject;
+			} finally {
+				Monitor.markEnd(callerId);
 			}
-			Monitor.markEnd(callerId);
-
-			return (UserGroupAliasResponse) respObject;
 		} finally {
 			this.restSender.popRequestId();
 		}
@@ -72,23 +78,26 @@
 			Object args[] = new Object[0];
 
 			Monitor.markStart(callerId);
-			Object respObject = this.restSender.invoke3(MESSAGEMANAGEMENT_201510_PORT_NAME, "getUnreadMessages",
-					args, com.ralmeno.services.internal.rac.notification._2015_10.MessageManagement.class);
+			try {
+				Object respObject = this.restSender.invoke3(MESSAGEMANAGEMENT_201510_PORT_NAME, "getUnreadMessages",
+						args, com.ralmeno.services.internal.rac.notification._2015_10.MessageManagement.class);
 
-			// The sender can hand back a ServiceException as the response object; it is rethrown
-			// here, so the cache clearing and markEnd below are skipped.
-			if (respObject instanceof ServiceException) {
-				throw (ServiceException) respObject;
+				// The sender can hand back a ServiceException as the response object; it is rethrown
+				// here, so the cache clearing below is skipped, while markEnd still runs in finally.
+				if (respObject instanceof ServiceException) {
+					throw (ServiceException) respObject;
+				}
+
+				UnreadMessages result = (UnreadMessages) respObject;
+
+				if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+					this.localConnection.getClientDataModel().removeAllObjects();
+				}
+
+				return result;
+			} finally {
+				Monitor.markEnd(callerId);
 			}
-
-			UnreadMessages result = (UnreadMessages) respObject;
-
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				this.localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd(callerId);
-
-			return result;
 		} finally {
 			this.restSender.popRequestId();
 		}
@@ -104,21 +113,24 @@
 			final Object[] args = new Object[0];
 
 			Monitor.markStart(callerId);
-			Object respObj = this.restSender.invoke3(MESSAGEMANAGEMENT_201510_PORT_NAME, "initializeAsynchMessaging",
-					args, com.ralmeno.services.internal.rac.notification._2015_10.MessageManagement.class);
-			if (respObj instanceof ServiceException) {
-				throw (ServiceException) respObj;
+			try {
+				Object respObj = this.restSender.invoke3(MESSAGEMANAGEMENT_201510_PORT_NAME, "initializeAsynchMessaging",
+						args, com.ralmeno.services.internal.rac.notification._2015_10.MessageManagement.class);
+				if (respObj instanceof ServiceException) {
+					throw (ServiceException) respObj;
+				}
+
+				// The response is cast straight to String, with no wrapper object to unpack.
+				final String result = (String) respObj;
+
+				if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+					this.localConnection.getClientDataModel().removeAllObjects();
+				}
+
+				return result;
+			} finally {
+				Monitor.markEnd(callerId);
 			}
-
-			// The response is cast straight to String, with no wrapper object to unpack.
-			final String result = (String) respObj;
-
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				this.localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd(callerId);
-
-			return result;
 		} finally {
 			this.restSender.popRequestId();
 		}
